Tapping the details content is meant to close the screen, but the tap check only fires when the finger lifts at exactly the same vertical pixel where it went down. On a real touchscreen a finger almost always drifts a pixel or two, so a deliberate tap often does nothing. A scroll that happens to come back to its starting height, however, closes the screen unexpectedly. The tap-to-close gesture should accept the small movement the platform treats as a tap, and should ignore any gesture that actually scrolled or dragged.

The content ScrollView has a touch listener that stores the raw Y position on ACTION_DOWN and the raw Y on ACTION_UP. It finishes the activity with the scale transition only when `Math.abs(upY - downY) == 0`. The listener returns false, so the ScrollView still scrolls normally, and the listener only watches the gesture to decide whether to close.

The exact-zero comparison causes two problems. Raw coordinates are floats with sub-pixel precision, and a human tap almost never ends on precisely the same value it started at. A press at Y 500.0 that lifts at Y 502.5 gives a difference of 2.5. That is not zero, so the screen stays open, and the user has to tap again or fall back to Back. The check also only compares the two end points and knows nothing about what happened between them. If the user scrolls the content down by 200 pixels and drags back to Y 500 before lifting, the difference is zero and the screen closes in the middle of reading. Horizontal movement is ignored too, so a sideways drag with no vertical change counts as a tap.

Android already defines what a tap looks like. `ViewConfiguration.getScaledTouchSlop()` gives the distance, scaled for screen density, that a pointer may travel before the framework treats the gesture as a scroll. Using that value makes this screen behave like every other tappable surface on the device. I read it once in onCreate through `ViewConfiguration.get(this)` and keep it in a field, because the value does not change for the activity's lifetime. That needs one new import, `android.view.ViewConfiguration`.

I considered a hard-coded tolerance of a few pixels in the existing comparison. I rejected it because a fixed pixel count means different physical distances on different densities. The screen already adapts its text sizes to density through `useLargeText`, and a tap threshold should adapt too. A fixed tolerance would also still fail the scroll-and-return case, because it still compares only the end points.

To handle the scroll-and-return case, the listener tracks the whole gesture. ACTION_DOWN records both raw X and raw Y and clears a `movedBeyondSlop` flag. ACTION_MOVE sets the flag once the pointer is farther than the slop from the press on either axis. ACTION_UP closes the screen only if the flag was never set and the release point itself is within the slop. A small private helper does the distance test so that MOVE and UP share one definition. ACTION_CANCEL sets the flag as well, so a gesture taken over by a parent cannot end as a tap. `upY` is no longer needed and goes away. It is a private field, so nothing outside the class depends on it.

The listener still returns false in every branch, so scrolling, flinging and the outer layout's click listener are untouched. The close path still calls `finish()` followed by the same `overridePendingTransition` with `showpan_scale_in` and `showpan_scale_out`, so the visible exit is identical to today's. The file's header comment says the content closes on "a tap without vertical movement". That becomes false, so I reword it to describe a tap that stays within the touch slop. The inline comment above the listener changes in the same way.

Two examples show the difference, taking a slop of 24 pixels as a typical value. First, a press at (300, 500) released at (301, 502.5). Today the vertical difference is 2.5, not zero, so nothing happens. With the new check, neither axis moves more than 24 pixels and no MOVE event exceeded the slop, so the screen closes. Second, a press at (300, 500) that is dragged to Y 700 and back, then released at (300, 500). Today the end points match and the screen closes. With the new check, the MOVE at Y 700 is 200 pixels from the press, which sets `movedBeyondSlop`, so the release does nothing and the user keeps reading.

There are some edge cases. A release exactly at the slop distance counts as a tap, because the helper uses a strict greater-than. This matches how the framework treats the boundary. A pure sideways drag beyond the slop no longer closes the screen, which is the intended difference. If a multi-touch gesture reaches the listener, `getAction()` for a secondary pointer carries the pointer index bits, so it falls into the default branch as it does now. Only the ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL events drive the decision. The flag resets on every ACTION_DOWN, so a cancelled gesture cannot leak into the next one.

Nothing else in the activity needs to change. The background bitmap handling, the animations, the country-code and FeatureFlags logic and onDestroy are unrelated. FinalActivity starts this screen with a plain explicit Intent and passes nothing, so the launch is unaffected.

A test should pin down these cases. A down/up pair a few pixels apart closes the activity. A gesture whose MOVE events go well beyond the slop does not close it, even when the up event lands exactly on the down position. An ACTION_CANCEL followed by a stray ACTION_UP near the origin does not close it. A Robolectric-style test can feed synthetic MotionEvents to the ScrollView's listener and assert whether `isFinishing()` becomes true.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge, monthly-package and minute-package details over a cached screenshot, with short
  * entry animations. Text is chosen from stored preferences and FeatureFlags. The monthly section
- * is shown only for country code "86" when the flag is off. A tap without vertical movement on the
- * content, a click on the outer layout, or Back each finish with a scale transition, and onDestroy
- * releases the screenshot.
+ * is shown only for country code "86" when the flag is off. A tap on the content that stays within
+ * the touch slop, a click on the outer layout, or Back each finish with a scale transition, and
+ * onDestroy releases the screenshot.
  */
 package com.obvetro.mythcall.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
@@ -46,10 +47,20 @@
     private TextView hintView;
 
     /**
-     * Raw screen Y at touch down and up, compared to tell a tap from a scroll.
-     */
+     * Raw screen position at touch down, compared with later positions to tell a tap from a
+     * scroll.
+     */
+    private float downX;
     private float downY;
-    private float upY;
+
+    /**
+     * True once the current gesture has moved farther than {@link #touchSlop} from its start, or
+     * was cancelled; such a gesture never closes the screen.
+     */
+    private boolean movedBeyondSlop;
+
+    /** Distance in pixels a finger may wander and still count as a tap. */
+    private int touchSlop;
 
     private TranslateAnimation slideInAnim;
     private TranslateAnimation slideOutAnim;
@@ -70,9 +81,10 @@
         UiStyleUtils.setTransparentStatusBar(this, true);
         useLargeText = UiStyleUtils.isHighDensity(this);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         contentScroll = (ScrollView) findViewById(R.id.sv_content);
-        // Treats a release at exactly the press Y as a tap that closes the screen; returning false
-        // lets the ScrollView still handle scrolling.
+        // Treats a gesture that never left the touch slop around the press as a tap that closes the
+        // screen; returning false lets the ScrollView still handle scrolling.
         contentScroll.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -80,14 +92,23 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
                         downY = event.getRawY();
+                        movedBeyondSlop = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isBeyondSlop(event)) {
+                            movedBeyondSlop = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        upY = event.getRawY();
-                        if (Math.abs(upY - downY) == 0) {
+                        if (!movedBeyondSlop && !isBeyondSlop(event)) {
                             finish();
                             overridePendingTransition(R.anim.showpan_scale_in, R.anim.showpan_scale_out);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        movedBeyondSlop = true;
                         break;
                     default:
                         break;
@@ -176,6 +197,14 @@
 
     }
 
+    /**
+     * Whether the event lies farther than the touch slop from the press position on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
